When a file, video or forwarded message cannot be built properly, the log says nothing about why. A missing file gives the caller a bare error, a video whose file or snapshot is absent is built as if all were well, and a forward that yields no bean just comes back null. Please write a warning to the log in each case that tells the causes apart, and also when the size given for a file differs from its size on disk. Keep paths and message content out of the log. Results and callbacks must stay as they are.

The path-based `buildFileMessage` folds several different failures into one outcome. A null path, a path with nothing behind it and a path that names a directory all satisfy `file == null || !file.isFile()`, and all end in `callback.onError()`, which takes no argument. Whoever receives it cannot tell a caller that never resolved a path from a file deleted in the meantime. The share handling that passes a `BuildFileMessageCallback` here is a place where paths come from outside the app, so the difference is probably worth having.

The same method also trusts the size it is handed: `size` goes straight into `createFileMessage` without being compared with the file. `buildVideoMessage` is quieter still, since it passes `videoPath` and `imgPath` on without looking at either, so a lost snapshot only shows up somewhere later, if at all. `buildForwardMessage` already expects that `ChatMessageParser.parseMessage` can return null, because it guards `setSelf`, but it returns that null without a word.

I want to report these cases where they are first known, because that is where the path, the size and both messages are at hand. Giving `onError` a reason parameter would be the other obvious route, but it would break every implementer of the interface and still do nothing for videos and forwards. Rejecting a video with a missing file would change what callers get, which is not wanted. Warnings through the platform's `Log` under a class tag leave every signature and result alone.

One helper, `findFileFault`, can serve both the file and the video builder. It returns null for a regular file and otherwise a short reason: no path was given, the path is not a regular file, or no file was found. The accept condition stays exactly the present one, a non-null path for which `isFile()` is true, so the same inputs reach `onError` as before. I word the last reason as "found" on purpose, since `exists()` can also be false when the app may not look into the directory.

Take a path that names an existing directory, with size 0. Today it gives `onError()` and nothing in the log. With the new lines it gives the same `onError()`, preceded by the warning "buildFileMessage: the path is not a regular file, size given 0". Now take a real file of 2048 bytes passed with size 0. Today the message is built with size 0 in silence. Afterwards it is still built with size 0, but the log says "buildFileMessage: size given 0 differs from 2048 on disk". I do not correct the size, because that would alter what is sent.

For a forward without a bean, the useful question is whether the copy carries an element the parser does not handle or has lost its elements altogether. So I log the element class names of both the copy and the source, together with `isFromGroup`. Callers pass both true and false for that flag, so it helps to tell the two routes apart. Only class names go in: an element's own string form might contain message text, and that does not belong in a log. For the same reason the file warnings leave out the path, as a file name can be private.

The diagnostics must not become a new source of crashes. `describeElements` therefore answers "none" for a null message, a null inner message, or a null or empty element collection, and it tolerates a null entry. That matters because a null bean might itself come from a null copy, and today that case would simply return null if the parser accepts it. On the successful forward path nothing is described at all. The video builder gains only two file checks, which are cheap next to sending a video.

Tests should pin down the unchanged behaviour first: `onError` is called exactly once for a null path, an absent file and a directory, and `onFinish` still arrives with the given size when it disagrees with the disk. A video with a missing snapshot should still return a bean and leave one warning, and one with both files absent should leave two. For forwards, a parser result of null should still be returned as null, with a warning that names the element classes and contains none of the message's text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,6 +55,8 @@
  */
 public class ChatMessageBuilder {
 
+    private static final String TAG = "ChatMessageBuilder";
+
     /**
      * A sync message of syncType for imUserId's other devices, carrying syncContent. Its serial
      * number is "1_" + device id + "_" + server time, as the engine numbers its own sync messages.
@@ -191,10 +194,16 @@
 
     /** A file message of the file at path, of the given size; onError when no file is there. */
     public static void buildFileMessage(String path, long size, Activity activity, BuildFileMessageCallback callback) {
-        File file = path == null ? null : new File(path);
-        if (file == null || !file.isFile()) {
+        String fault = findFileFault(path);
+        if (fault != null) {
+            Log.w(TAG, "buildFileMessage: " + fault + ", size given " + size);
             callback.onError();
             return;
+        }
+        File file = new File(path);
+        long sizeOnDisk = file.length();
+        if (sizeOnDisk != size) {
+            Log.w(TAG, "buildFileMessage: size given " + size + " differs from " + sizeOnDisk + " on disk");
         }
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createFileMessage(path, file.getName(), null, size, null);
         callback.onFinish((FileMessageBean) build(new FileMessageBean(), v2TIMMessage));
@@ -212,6 +221,14 @@
 
     /** A video message of the file at videoPath, with its snapshot at imgPath, of that size and duration (ms). */
     public static TUIMessageBean buildVideoMessage(String imgPath, String videoPath, int width, int height, long duration) {
+        String videoFault = findFileFault(videoPath);
+        if (videoFault != null) {
+            Log.w(TAG, "buildVideoMessage: video: " + videoFault);
+        }
+        String snapshotFault = findFileFault(imgPath);
+        if (snapshotFault != null) {
+            Log.w(TAG, "buildVideoMessage: snapshot: " + snapshotFault);
+        }
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createVideoMessage(videoPath, null, (int) duration, imgPath);
         VideoElement element = (VideoElement) v2TIMMessage.getMessage().getMessageBaseElements().get(0);
         element.setSnapshotWidth(width);
@@ -225,8 +242,35 @@
         TUIMessageBean bean = ChatMessageParser.parseMessage(forward);
         if (bean != null) {
             bean.setSelf(true);
+        } else {
+            Log.w(TAG, "buildForwardMessage: no bean for the copy, isFromGroup " + isFromGroup
+                    + ", elements " + describeElements(forward) + ", of the source " + describeElements(message));
         }
         return bean;
+    }
+
+    /** Why no regular file can be used at path, for the log and without the path itself; null when one is there. */
+    private static String findFileFault(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            return null;
+        }
+        return file.exists() ? "the path is not a regular file" : "no file found at the path";
+    }
+
+    /** The class names of the message's elements, for the log; never their content. */
+    private static String describeElements(V2TIMMessage message) {
+        if (message == null || message.getMessage() == null || message.getMessage().getMessageBaseElements() == null) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (Object element : message.getMessage().getMessageBaseElements()) {
+            names.add(element == null ? "null" : element.getClass().getSimpleName());
+        }
+        return names.isEmpty() ? "none" : names.toString();
     }
 
     /** A business card; cardContent is the card's settings as JSON. */
